When a screen hands AgreementPresenter its next button, the agreement checkbox alone decides whether that button is enabled. Because the box is ticked during setup, the button can be tappable while the fields the user must fill in are still empty, and ticking the box again enables it regardless of the form.

A screen should be able to name its required text inputs when it creates the presenter. The button is then enabled only while the agreement is ticked and every input holds something other than whitespace, from setup onwards. Screens that name no inputs must behave exactly as today.

The constructor that takes a next button installs a checked-change listener whose whole body is next.setEnabled(b), and then ticks the box. So the button mirrors one boolean. That is fine for a screen where consent is the only condition, but a next button on a form usually has a second condition: the fields have to contain something. The presenter has no way to be told about it, and because it owns the call to setEnabled, it overrides whatever the screen has worked out for itself each time the box changes.

Take a form with a phone field and a code field, both empty, and a box that starts unticked. Under the present lines setup ticks the box, the listener receives true, and the button becomes enabled with nothing typed. If the screen then disables the button itself because the fields are empty, the user can untick and tick the box, and the listener enables it again. The two conditions are never looked at together, and that is the cause, not a wrong value anywhere.

A screen could avoid this today with the callback constructor, combining the reported boolean with its own checks. That works, but every form then has to add its own text watchers, remember the last checkbox state and join the two. The presenter already holds the checkbox and the button, so it only lacks the inputs. I therefore want a constructor that accepts the next button followed by any number of TextView inputs, and I leave the callback route alone for screens with richer rules.

An alternative is a setter through which the screen reports that its form is ready. I prefer passing the inputs, because a setter leaves the watching in each fragment and does nothing meaningful for a presenter built with a callback. Taking TextView instead of EditText costs nothing, since the text and the change listener both live on TextView, and it also covers a field that is filled from a picker.

The rule should live in one place. A single action computes the box state and the filled state together and sets the button from the result; the checkbox listener and the text watcher both run it. With the box ticked and the fields holding "123" and "", it gives false; once the second field becomes "9", the watcher runs it again and it gives true. Clearing either field or unticking the box brings it back to false. A field holding only three spaces has a trimmed length of 0, so it counts as empty. I deliberately stop there: whether a number is well formed is for the screen to judge when the button is pressed.

The starting state needs care. Setting a checkbox to the value it already has does not call its listener, so a box that is ticked in the layout would leave the button as the layout set it, even with empty inputs. After ticking the box I run the action once more when inputs were supplied. If the listener has just fired, this repeats the same calculation and changes nothing. Text that changes later, including text put back when a view's state is restored, reaches the watcher, so the button follows that as well.

Compatibility matters because CardTelFragment and RealNameAuthTelOldFragment pass tv_auth as the next button. Their three-argument form stays and delegates with an empty array. For an empty array the filled check is true, so the button gets exactly the checkbox state, as it does now. The extra run after setup is skipped in that case, which keeps today's result even for a box that starts ticked. Java tries constructors without variable-arity expansion first, so those calls still choose the three-argument form, and the callers that pass a lambda cannot match a View parameter.

The watcher needs all three TextWatcher methods although only afterTextChanged does anything, so a small private class that takes the action to run keeps the constructor readable. One thing to know is that text listeners accumulate, whereas the checkbox has a single listener slot. Building two presenters over the same views would leave two watchers on each input, but both read the same box and the same texts when they are given the same inputs, so they agree. The opening description of the class also has to mention the inputs, since it currently says the next button follows the checkbox only.

A test should build the presenter with two empty inputs and assert that the button is disabled after setup, for a box that starts unticked and for one that starts ticked. It should then fill the inputs one at a time and expect the button to be enabled only after the second, try a whitespace-only value, and untick and tick the box with one field empty. A separate case without inputs should check that the button simply follows the box, and that a box already ticked leaves the button untouched at setup.

@@ -3,14 +3,18 @@
  * the agreement document when that view is tapped. Either constructor binds the clickable view to
  * a listener that calls back into this presenter. The presenter then requests the agreement URL
  * from the server and opens it in a web view for the held activity. Checkbox changes go either to
- * a caller-supplied callback or to the enabled state of a next button. The box is then set
+ * a caller-supplied callback or to the enabled state of a next button. When required inputs are
+ * given as well, the next button also waits until each of them is filled in. The box is then set
  * checked, which reaches that listener with true when the box starts unchecked.
  */
 package com.jalnovia.app.mvp.module.opencard.realname;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import app.framework.base.helper.HttpHelper;
 import app.framework.base.helper.ToastHelper;
@@ -46,13 +50,32 @@
     }
 
     public AgreementPresenter(AppActivity activity, View rootView, View next) {
+        this(activity, rootView, next, new TextView[0]);
+    }
+
+    /**
+     * Keeps next enabled only while the agreement is checked and every required input holds
+     * something other than whitespace. Without required inputs the checkbox alone decides.
+     */
+    public AgreementPresenter(AppActivity activity, View rootView, View next,
+                              TextView... requiredInputs) {
         if (activityRef == null) {
             activityRef = new WeakReference<>(activity);
         }
         rootView.findViewById(R.id.ly).setOnClickListener(new AgreeClickListener(this));
         CheckBox cbAgreement = (CheckBox) rootView.findViewById(R.id.lx);
-        cbAgreement.setOnCheckedChangeListener((compoundButton, b) -> next.setEnabled(b));
+        Runnable refreshNext = () ->
+                next.setEnabled(cbAgreement.isChecked() && allFilled(requiredInputs));
+        cbAgreement.setOnCheckedChangeListener((compoundButton, b) -> refreshNext.run());
+        TextWatcher inputWatcher = new InputWatcher(refreshNext);
+        for (TextView input : requiredInputs) {
+            input.addTextChangedListener(inputWatcher);
+        }
         cbAgreement.setChecked(true);
+        // A box that starts checked does not reach the listener, so the inputs are applied here.
+        if (requiredInputs.length > 0) {
+            refreshNext.run();
+        }
     }
 
 
@@ -81,6 +104,37 @@
         loadAgreement();
     }
 
+    private static boolean allFilled(TextView[] inputs) {
+        for (TextView input : inputs) {
+            if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs the given action after each text change of the inputs it is attached to. */
+    private static final class InputWatcher implements TextWatcher {
+        private final Runnable onChanged;
+
+        InputWatcher(Runnable onChanged) {
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onChanged.run();
+        }
+    }
+
     public interface CheckedCallback {
         void onChecked(boolean checked);
     }
